The rule for when a video topic can be used, a non-empty topic plus a message adapter, is written out twice: once before subscribing and once before unsubscribing. In the topic response it also sits inside another level of null checks. State the rule once and make the response handling flatter, so the two sides cannot drift apart. Behaviour must stay exactly the same.

The success callback for the topic request and destroy are two halves of one pairing: the first subscribes to mTopic, the second unsubscribes from it. Both depend on the same test, that mTopic is not empty and that mDWContext.mMSGAdapter is not null, and each spells it out in full. If someone tightens one copy and forgets the other, the class could subscribe to a topic it never releases, or try to release one it never took. In the callback the test is also buried inside the check on response and response.data, so the subscribe call ends up two conditions deep.

I want the shared test in one private method, canUseTopic, placed beside destroy and called from both sides. It takes no arguments, because both places read the same two fields. I considered going further and wrapping the subscribe and unsubscribe calls as well, but they take different callbacks and each is made only once, so that would add indirection without removing any repetition. The condition is the only part that is really duplicated.

In the callback I turn the response check around and return early when response or response.data is null. Nothing follows the present if block in that method, so returning there is equivalent to falling past it. The order of the remaining steps matters: mTopic has to be assigned before canUseTopic runs, since the method reads the field. The log line stays between the two, so an empty topic is still logged before it is rejected. The adapter is still read at the moment of each call and not remembered from subscription time, which means an adapter that is absent when the response arrives but present at destroy is treated as it is today.

Take a response whose result is "topic_1" with an adapter present. The present lines store "topic_1", log it and call subscribe, and a later destroy calls unsubscribe with "topic_1"; the new lines do the same. With a result of "", the present lines store and log the empty string, then skip subscribe, and destroy skips unsubscribe. In the new lines canUseTopic returns false in both places, giving the same outcome. A null response leaves mTopic as it was under either form, without a log line.

A test should pin down that pairing with a fake message adapter: one subscribe and one unsubscribe for a non-empty topic, neither for an empty topic, and neither when the adapter is null. It should also send a null response and one with null data after a good topic, and confirm that destroy still unsubscribes from the earlier topic. The private request method probably needs some way in for such a test, which still has to be checked. No signature that callers can reach changes, and destroy still clears mMessageListeners first, whatever the topic's state.

@@ -76,15 +76,15 @@
       mDWContext.mNetworkAdapter.sendRequest(new IDWNetworkListener() {
         @Override
         public void onSuccess(DWResponse response) {
-          if (response != null && response.data != null) {
-            // The topic is the "result" field of the response data. A null response or null data
-            // leaves mTopic unchanged.
-            mTopic = response.data.optString("result");
-            DWLogUtils.d("DWPushInteractiveController", "get topic:" + mTopic);
-            // It subscribes only for a non-empty topic and when a message adapter exists.
-            if (!TextUtils.isEmpty(mTopic) && mDWContext.mMSGAdapter != null) {
-              mDWContext.mMSGAdapter.subscribe(mTopic, listener);
-            }
+          // A null response or null data leaves mTopic unchanged.
+          if (response == null || response.data == null) {
+            return;
+          }
+          // The topic is the "result" field of the response data.
+          mTopic = response.data.optString("result");
+          DWLogUtils.d("DWPushInteractiveController", "get topic:" + mTopic);
+          if (canUseTopic()) {
+            mDWContext.mMSGAdapter.subscribe(mTopic, listener);
           }
         }
 
@@ -97,11 +97,19 @@
   }
 
 
+  /**
+   * Subscribing and unsubscribing both need a non-empty topic and a message adapter.
+   */
+  private boolean canUseTopic() {
+    return !TextUtils.isEmpty(mTopic) && mDWContext.mMSGAdapter != null;
+  }
+
+
   //退订
   public void destroy() {
     mMessageListeners.clear();
     // The unsubscribe outcome is ignored in both callbacks, and mTopic is kept afterwards.
-    if (!TextUtils.isEmpty(mTopic) && mDWContext.mMSGAdapter != null) {
+    if (canUseTopic()) {
       mDWContext.mMSGAdapter.unsubscribe(mTopic, new IDWUnsubscribeMSGListener() {
         @Override
         public void onSuccess() {
